A workspace without the .isIDE marker always gets the first-run settings wizard, which blocks unattended or scripted starts until someone closes it. Let a start opt out with the system property workspace.skipInitialWizard=true. The perspective should still be set up, and later ordinary starts should still offer the wizard.

When the .isIDE file does not exist, the startup check calls openVelteraPerspective() and then startInitialWizard(f) unconditionally. The file's header says that the marker is created only after the wizard closes, so a fresh workspace always meets the dialog, and a scripted start has nobody there to close it. The only way round it today is to place the marker in the workspace beforehand. That makes the exists() check fail, so the perspective switch is lost along with the wizard, and so is the later chance to choose settings.

I want an opt-out that belongs to a single start, not to the workspace. A system property fits, because it can be given on the launch command line and leaves nothing behind. Boolean.getBoolean treats an absent property as false, so ordinary starts keep their behaviour. I put the condition around the wizard call alone, since the perspective switch needs no answer from anyone. I also considered creating the marker when the wizard is skipped, but that would record a first run that never took place and suppress the wizard for the person who opens the workspace next.

Take a workspace with no .isIDE file. With workspace.skipInitialWizard=true, the present code ignores the property and opens the wizard; the new code queues the perspective switch, opens nothing and leaves the marker missing. With the property unset or set to "false", both open the wizard. If the marker already exists, neither call is reached, whatever the property says.

The comment on the queued perspective switch needs care, because it ties the moment of the switch to the wizard's event loop. Without a wizard, the switch runs after the current runnable returns. The header also has to mention the exception. The existing wizard test calls earlyStartup() on a new instance, and that call keeps working as it is. A new test should set the property, let the UI queue drain, and check that no wizard opens and no marker appears, then clear the property and check that the wizard is back.

@@ -1,7 +1,8 @@
 /*
  * Runs once at workbench startup and queues work on the UI thread. Inside the velteRa IDE, when
  * the workspace root has no .isIDE marker, this work makes VelteraPerspective the default and
- * opens the first-run settings wizard. After the wizard closes, it creates the marker, so the
+ * opens the first-run settings wizard, unless the system property workspace.skipInitialWizard is
+ * true. After the wizard closes, it creates the marker, so the
  * check fails on later starts. A listener on the wizard turns each compatibility choice into
  * compiler options on the compile/runtime panel.
  */
@@ -24,6 +25,12 @@
 import org.eclipse.ui.WorkbenchException;
 
 public class WorkspaceInitialSettings implements IStartup {
+
+	/**
+	 * System property that, when "true", keeps the first-run wizard from opening in this start,
+	 * for example in unattended runs.
+	 */
+	public static final String SKIP_WIZARD_PROPERTY = "workspace.skipInitialWizard";
 
 	public void earlyStartup() {
 		// earlyStartup is called off the UI thread; asyncExec moves the check onto the UI thread,
@@ -47,9 +54,14 @@
 			File f = new File(dirPath+File.separator+".isIDE");
 			if (f.exists()== false) {
 				// The perspective switch is queued as a further asyncExec, so it runs only once
-				// this runnable yields, which happens inside the wizard dialog's event loop.
+				// this runnable yields, which happens inside the wizard dialog's event loop, or
+				// returns, when the wizard is skipped.
 				openVelteraPerspective();
-				startInitialWizard(f);
+				// Skipping the wizard leaves the marker missing, so a later start without the
+				// property still opens it.
+				if (Boolean.getBoolean(SKIP_WIZARD_PROPERTY) == false) {
+					startInitialWizard(f);
+				}
 			}
 		}
 
